The partner list applies every reply to the current paging and filter state, even when the reply belongs to a query the user has already left. If a load-more or first-page request is still in flight when the user taps another label, picks new filters or pulls to refresh, the old reply can wipe the list and show users from the old query. The new query's results are then appended to them and the page counter drifts. An old unfiltered reply can even be cached as the first page. Only replies to the current query should reach the list, the cache, the dialog or an error toast.

Both list requests are tagged with a fixed userContext, TAG + 67 or TAG + 6016. callbackListener recognises a reply only by that tag. It then works with whatever PageIndex, labelID and filter fields hold when the reply arrives, not with the values the request was built from. mHandler does the same: a message with PageIndex 0 clears the list, and every message moves PageIndex on after a full page. Nothing ties a reply to the request that produced it.

That matters because a new query can start while an older request is still out. A label tap, a filter result from the screen behind request code 10, and a pull-to-refresh all set PageIndex to 0 and fire a new request. A pending loadMore request, or a first page still loading, is never cancelled.

Take PageSize 10 as in the existing comment. The user is on "全部", the first page came back full, so PageIndex is 1. A scroll sends pageno 1 with an empty labelID. Before it returns, the user taps the second label, which sets PageIndex to 0 and requests page 0 of that label. Today the stale page-1 reply arrives first. It still carries TAG + 67 and is accepted. mHandler sees PageIndex 0, clears the list, shows ten users from the unfiltered page 1, and moves PageIndex to 1. The label's own page 0 then arrives with PageIndex 1, so it is appended rather than replacing anything, and PageIndex becomes 2. The next loadMore then asks for page 2 of the label and skips page 1. The reverse order causes another problem. A label request is pending and the user taps "全部". The label reply arrives while labelID is already "" and PageIndex is 0. If the filters are at their *_ALL values, the label's users are written to the cache as the unfiltered first page.

I want each request to carry an identity that says which query it belongs to. A query starts exactly when a page-0 request is built. The label listener, onActivityResult, the refresh listener and the no-cache start all reset PageIndex before calling getCareMe or getNeedHelp. A page-0 request therefore marks a new query, while a loadMore with PageIndex above 0 continues the current one. I will keep a generation counter, mQueryGeneration. The request builders bump it when PageIndex is 0 and append it to the userContext, as TAG + 67 + "#" + generation. Doing the bump in the two builders, instead of at each of the five or six places that reset PageIndex, keeps the rule in one spot, and no future caller can forget it.

On the reply side, a small resolver maps the current generation's list tag back to plain TAG + 67 or TAG + 6016. That leaves the existing branches in onSuccess and onError untouched. A list tag from an older generation resolves to null, and any other tag, such as TAG + 23 or TAG + 26 for the label requests, passes through unchanged. The prefix test is unambiguous: "67#" and "6016#" cannot be confused with each other or with the label tags.

In onSuccess a stale reply returns before it stops the progress dialog. Today any tagged reply closes the dialog, so a stale reply would close the loading dialog of the request that replaced it. The comment describing that behaviour has to say so. In onError a stale failure is dropped as well, so the user no longer sees an error toast for a query they have already left. Because stale replies never reach the cache condition, the labelID and filters read there now match the request that produced the data.

I considered a simpler guard, such as ignoring replies while another request is outstanding. It fails because the engine gives no request identity beyond userContext, so a single pending flag cannot tell which reply arrived. I also considered cancelling the old request through the engine. That depends on HttpDataEngine behaviour this class does not rely on anywhere. Carrying the generation in the tag uses only the parameter the class already passes. Whether HttpDataEngine uses userContext for anything beyond handing it back, for example to collapse duplicates, still has to be checked. A unique tag per query should only make that safer.

There are a few edge cases. A loadMore that fires while the first page is still in flight also has PageIndex 0. It bumps the generation, so the first reply is dropped and the loadMore's own page-0 reply replaces the list. That is the same data, so nothing is lost. The cache branches in mHandler post cached users and then call the builder with PageIndex 0, which starts a new generation as before. The cache key itself stays TAG + 67 or TAG + 6016 with mCheckIndex and the user id, so existing cached pages are still found. The comments on getCareMe and getNeedHelp that name the fixed tags become false and must describe the generation suffix.

Under the new rule, the scenario above runs differently. The loadMore goes out as generation g. The label tap builds page 0 and moves to g+1. The page-1 reply tagged g resolves to null and is ignored. The label reply tagged g+1 resolves to TAG + 67, finds PageIndex 0, replaces the list, and leaves PageIndex at 1 after a full page.

A test should queue two requests and deliver their replies in reverse order. It should assert that the list holds only the newer query's users and that PageIndex reflects only the newer page. It should also assert that no cache entry is written from the stale reply and that a stale onError shows no toast.

@@ -114,6 +114,43 @@
 	private int mSex = -1;// 性别
 	private int mUserType = 0;
 	private int mDistance = -1;
+	/**
+	 * Generation of the current list query. Every request for page 0 starts a new query, so a
+	 * label tap, a new filter or a pull-to-refresh moves it on; replies tagged with an earlier
+	 * generation are then dropped instead of being paged into the list that replaced them.
+	 */
+	private int mQueryGeneration = 0;
+
+	/**
+	 * userContext tag for a list request, moving to a new generation first when the request is
+	 * for page 0.
+	 */
+	private String nextListTag(int transId) {
+		if (PageIndex == 0) {
+			mQueryGeneration++;
+		}
+		return listTag(transId);
+	}
+
+	private String listTag(int transId) {
+		return TAG + transId + "#" + mQueryGeneration;
+	}
+
+	/**
+	 * Maps a list reply of the current generation back to TAG + 67 or TAG + 6016, returns null
+	 * for a list reply of an earlier generation, and leaves every other tag unchanged.
+	 */
+	private String resolveContext(String usercontext) {
+		if (usercontext.equals(listTag(67))) {
+			return TAG + 67;
+		} else if (usercontext.equals(listTag(6016))) {
+			return TAG + 6016;
+		} else if (usercontext.startsWith(TAG + 67 + "#")
+				|| usercontext.startsWith(TAG + 6016 + "#")) {
+			return null;
+		}
+		return usercontext;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,7 +316,8 @@
 	 */
 	private void getCareMe(String labelID) {
 		// Builds request 67 from the current filters and the PageIndex/PageSize paging fields; the
-		// userContext tag TAG + 67 is what callbackListener matches on.
+		// userContext tag is TAG + 67 plus the query generation, and callbackListener maps it back
+		// to TAG + 67 only while that generation is still current.
 		BeanHttpRequest params = new BeanHttpRequest();
 		MyApp app = (MyApp) getApplication();
 		params.put("userID", String.valueOf(app.getThisUser().getUserID()));
@@ -297,7 +335,7 @@
 		params.put("latitude", String.valueOf(df.format(app.getLatitude())));
 		app.addCommonParameters(params);
 		HttpDataEngine.getInstance().doRequest(mContext,
-				TAG + 67, callbackListener,
+				nextListTag(67), callbackListener,
 				params, 67);
 	}
 
@@ -307,7 +345,8 @@
 	 * @param labelID
 	 */
 	private void getNeedHelp(String labelID) {
-		// Same parameters as getCareMe, sent as request 6016 with the tag TAG + 6016.
+		// Same parameters as getCareMe, sent as request 6016 with the tag TAG + 6016 plus the
+		// query generation.
 		BeanHttpRequest params = new BeanHttpRequest();
 		MyApp app = (MyApp) getApplication();
 		params.put("userID", String.valueOf(app.getThisUser().getUserID()));
@@ -323,7 +362,7 @@
 		params.put("latitude", String.valueOf(df.format(app.getLatitude())));
 		app.addCommonParameters(params);
 		HttpDataEngine.getInstance().doRequest(mContext,
-				TAG + 6016, callbackListener,
+				nextListTag(6016), callbackListener,
 				params, 6016);
 	}
 
@@ -569,11 +608,15 @@
 		@Override
 		public void onSuccess(int TransID, Object message, Object userContext,
 				Object item) {
-			// Replies without a userContext are ignored. Every tagged reply closes the dialog, but
-			// it is parsed only when the JSON holds HTTP code 200.
+			// Replies without a userContext are ignored, and so are list replies from an earlier
+			// query. Every other tagged reply closes the dialog, but it is parsed only when the
+			// JSON holds HTTP code 200.
 			if (userContext != null) {
+				String usercontext = resolveContext((String) userContext);
+				if (usercontext == null) {
+					return;
+				}
 				CustomProgressDialog.stopProgressDialog();
-				String usercontext = (String) userContext;
 				JSONObject jsonObject = (JSONObject) message;
 				if (message != null
 						&& JsonResult.getHttpCode(jsonObject) == 200) {
@@ -714,10 +757,14 @@
 		public void onError(int TransID, Object message, Object userContext,
 				Object item) {
 			if (userContext != null) {
-				String usercontext = (String) userContext;
-				// Errors from the two list requests close the loading views and show the server's
-				// message; a reply that is not a JSONObject is swallowed without a toast. Errors
-				// from the label requests are ignored.
+				String usercontext = resolveContext((String) userContext);
+				// Errors from the two list requests of the current query close the loading views
+				// and show the server's message; a reply that is not a JSONObject is swallowed
+				// without a toast. Errors from earlier queries and from the label requests are
+				// ignored.
+				if (usercontext == null) {
+					return;
+				}
 				if (usercontext
 						.equals(TAG + 67)
 
